Opening the chat group settings header should only display the group's state. Today, binding a silent group the user owns, or a muted group, sets the switches as if the user had tapped them. For a silent group, the flag is saved again and the whole group is messaged. Cancelling the "turn silent off" dialog does the same. A silent save that fails leaves the switch showing a state the server rejected, after other screens were already told.

Saves should follow user changes only. The silent switch should refuse changes while a save is pending. On failure it should go back and show a message. Other screens should hear only about accepted changes.

The root of this is that the header uses one operation for two different things. Calling setChecked on a switch that has its listener attached both draws a state and reports a change. bindViews attaches the listener to the mute switch and the silent switch early, so any later setChecked that really changes the state also runs onCheckedChanged. That is right when a person taps, and wrong when bindGroup is only copying known state onto the screen.

The silent switch shows the cost most clearly. In bindGroup, an owner whose group is already silent gets silentSwitch.setChecked(true). On a fresh header the switch is presumably off, so the call counts as a change and reaches toggleSilent with the switch on. toggleSilent puts silent 1 into the description, saves it, and posts a SilentStateEvent. When the save succeeds, saveGroupDescription sends the silent command to the group. Nothing has changed, yet opening a settings page has produced a server write, an event and a message to every member.

Take a concrete case: a group whose description is {"silent":1,"showQRCode":1}, bound for its owner. Under the present lines the same description is written back with silent 1, and the command goes out with value 1. Under the new lines isSilent gives true, the switch is drawn on with its listener detached, and no save, event or command follows. The silent row is made visible only when shouldHideMemberActions says so, but the present write does not depend on that: the switch is set before the check, so it happens even with the row hidden.

The same branch has a quieter flaw. It only ever turns the switch on. If the header shows a silent group and is then bound to another owned group that is not silent, isSilent gives false, nothing is called, and the switch stays on from the previous group. Passing the result of isSilent straight to the switch handles both directions, so the second group correctly shows off.

The mute switch has the same shape. It is set to true or false from the ids in NoDisturbingStore, which is purely display, but the listener is attached at that point. A muted group on a fresh header therefore counts as a user change. The handler probably rewrites the stored list and uploads it, which is harmless in content but pointless work on every open. The condition itself is correct: checked when the list exists and contains the group id, unchecked otherwise. I keep that condition exactly and change only how the value reaches the switch.

The file already has the right answer for one of its three switches. setGroupQRCode removes the listener, sets the state and attaches the listener again, so a request callback does not trigger another request. I prefer to generalise that than to add a "currently binding" flag that onCheckedChanged would have to test. A flag would need to be set and cleared around every programmatic change, and a forgotten reset would swallow real taps. Detaching is local to the one call. setGroupQRCode keeps its name and behaviour and simply uses the shared method.

The dismiss listener of the silent dialog is another display-only change in disguise. When the owner flips the switch off and then cancels, the group is still silent on the server. All that is needed is to put the switch back. Today setChecked(true) there runs toggleSilent again and writes silent 1 once more, with the event and command behind it. With the quiet setter, cancelling touches the screen and nothing else.

The remaining weakness lies in real user changes. Turning silent on starts the save and posts the state event on the next line, before any answer exists. If the callback then receives false, nothing happens at all: no message, and the switch keeps showing on. Suppose the stored flag is 0, the owner turns it on and the save is refused. Under the present lines the switch says on, listeners of the event have been told true, and the server still has 0. Under the new lines the switch returns to off, a short toast says the change failed, and no event is posted.

So I want one path for saving the silent flag, used both by turning it on and by the confirm button. It takes the wanted state as a value instead of reading the switch again later, because by the time an answer arrives the switch may mean something else. On success it posts the event and sends the command with that value. On failure it restores the opposite value. The event therefore arrives a little later than now, after the server accepts. Whoever receives it probably only refreshes its display, but that is worth checking.

Overlapping saves would make the word "opposite" unreliable. If the owner turned silent on and opened the off dialog before the first answer, a failed first save and a cancel would disagree about what to restore. Disabling the switch while a save is pending removes that case cheaply. It is enabled again as the callback starts, whether the save worked or not. This relies on updateGroupDescription always calling back, which it probably does but should be confirmed, since otherwise the switch would stay disabled.

Rebinding during a save needs care too. The callback touches the switch only if the bound group still has the id that was saved. The event and the command still go out on success, because they concern the saved group and not the one on screen. If the same group is bound again mid-save, the switch may briefly show the old value, and the callback then settles it.

saveGroupDescription also stays in use for the QR setting, and it broadcasts the silent state after that save as well. I leave that broadcast alone, since members' clients may rely on it. But it reads the switch inside the callback, and the switch will now follow whichever owned group is bound. So it takes the value from the object just saved, defaulting to 0 when the key is absent. For {"silent":1,"showQRCode":0} it sends 1, and for {"showQRCode":1} it sends 0, whatever the header shows by then.

The confirm button becomes simpler. It marks the dialog as confirmed and then starts the save with the wanted state off. The order matters little to the user, but setting the flag first means the dismiss listener never interferes. If writing the key into the JSON object throws, the save method itself puts the switch back on, so the restoring that the dismiss listener did for that failure is still covered.

Tests should pin the quiet side first: binding a silent owned group or a muted group must cause no description update, no event and no command, and rebinding from a silent owned group to a non-silent one must leave the switch off. Cancelling the dialog must restore the switch without a save. For the save itself, a true answer must give exactly one event with the wanted state, and a false answer must give none and return the switch to its earlier position, enabled. A last case should bind a second group before the answer arrives and check that its switch is not disturbed.

@@ -261,8 +261,9 @@
         reportView = headerView.findViewById(R.id.tvReport);
         reportView.setOnClickListener(this);
 
-        // Because this listener is attached here, any later setChecked call that changes the
-        // switch state (for example in bindGroup) also runs onCheckedChanged.
+        // Because this listener is attached here, a direct setChecked call that changes the
+        // switch state also runs onCheckedChanged; code that only displays a state uses
+        // setSwitchChecked instead.
         noDisturbingSwitch.setOnCheckedChangeListener(this);
         clearChatRecordView.setOnClickListener(this);
         actionHistoryView.setOnClickListener(this);
@@ -331,11 +332,8 @@
         //群主
         if (this.group.getOwner().equals(currentUid)) {
             //修改群禁言
-            if (ConversationManager.isSilent(group)) {
-                // With the listener already attached, turning the switch on here runs
-                // onCheckedChanged, which reaches toggleSilent for a checked switch.
-                silentSwitch.setChecked(true);
-            }
+            // Display only: binding a group must not save the flag or message the group.
+            setSwitchChecked(silentSwitch, ConversationManager.isSilent(group));
             if (shouldHideMemberActions()) {
                 silentLayout.setVisibility(VISIBLE);
             } else if (groupManageContainer != null) {
@@ -373,11 +371,7 @@
         // The mute switch mirrors local storage: checked only when the store holds this group's
         // id, and unchecked when the list is null or lacks it.
         List<String> cids = NoDisturbingStore.getGroupIds();
-        if (cids != null && cids.contains(group.getGroupId())) {
-            noDisturbingSwitch.setChecked(true);
-        } else {
-            noDisturbingSwitch.setChecked(false);
-        }
+        setSwitchChecked(noDisturbingSwitch, cids != null && cids.contains(group.getGroupId()));
 
         // When ConversationFolderManager reports the group in folder 1002, the mute switch stops
         // taking taps, so its state can only come from storage.
@@ -498,13 +492,20 @@
     }
 
     /**
-     * Detaches the listener around setChecked so the programmatic change does not run
-     * onCheckedChanged and trigger another load or close request.
+     * Shows the QR switch state without triggering another load or close request.
      */
     private void setGroupQRCode(boolean isChecked) {
-        groupQRCodeSwitch.setOnCheckedChangeListener(null);
-        groupQRCodeSwitch.setChecked(isChecked);
-        groupQRCodeSwitch.setOnCheckedChangeListener(this);
+        setSwitchChecked(groupQRCodeSwitch, isChecked);
+    }
+
+    /**
+     * Detaches the listener around setChecked so that displaying a state does not run
+     * onCheckedChanged, which is meant for changes made by the user.
+     */
+    private void setSwitchChecked(CompoundButton switchView, boolean isChecked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -779,8 +780,8 @@
     }
 
     /**
-     * Turning silent on writes silent 1 at once and posts the state event; turning it off first
-     * asks for confirmation through showSilentDialog, which does the write.
+     * Turning silent on saves it at once; turning it off first asks for confirmation through
+     * showSilentDialog. Both save through saveSilent.
      */
     private void toggleSilent() {
         String description = group.getDescription();
@@ -796,30 +797,58 @@
             object = new JSONObject();
         }
 
+        if (!silentSwitch.isChecked()) {
+            showSilentDialog(object);
+        } else {
+            saveSilent(object, true);
+        }
+    }
+
+    /**
+     * Saves the silent flag in the group description. The state event and the group command go out
+     * only after the server accepts it; a failed save puts the switch back and shows a toast.
+     */
+    private void saveSilent(JSONObject object, final boolean silent) {
+        final String groupId = group.getGroupId();
         try {
-            if (!silentSwitch.isChecked()) {
-                showSilentDialog(object);
-                return;
-            }
-            object.put("silent", 1);
-            saveGroupDescription(group.getGroupId(), object);
-            EventBus.getDefault().post(new SilentStateEvent(group.getGroupId(), silentSwitch.isChecked()));
+            object.put("silent", silent ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * On a successful update this always broadcasts the current silent state, including after
-     * QR-code saves, since it reads the switch rather than the saved object.
+            setSwitchChecked(silentSwitch, !silent);
+            return;
+        }
+        // No second change is taken while this one is pending, so the state to go back to on
+        // failure is always the opposite one.
+        silentSwitch.setEnabled(false);
+        chatGroupManager.updateGroupDescription(groupId, object, new AsyncCallback() {
+            @Override
+            public void onPostExecute(Object data) {
+                silentSwitch.setEnabled(true);
+                boolean saved = (Boolean) data;
+                // Another group may be bound by now; its switch is left alone then.
+                if (groupId.equals(group.getGroupId())) {
+                    setSwitchChecked(silentSwitch, saved ? silent : !silent);
+                }
+                if (saved) {
+                    EventBus.getDefault().post(new SilentStateEvent(groupId, silent));
+                    sendSilentCommand(groupId, silent ? 1 : 0);
+                } else {
+                    ToastUtils2.show(context, "修改群禁言失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * On a successful update this always broadcasts the silent state, also for QR-code saves. It
+     * reads the saved object, so the value belongs to groupId whatever group is bound by then.
      */
     private void saveGroupDescription(final String groupId, final JSONObject object) {
         chatGroupManager.updateGroupDescription(groupId, object, new AsyncCallback() {
             @Override
             public void onPostExecute(Object data) {
                 if ((Boolean) data) {
-                    int isSilent = silentSwitch.isChecked() ? 1 : 0;
-                    sendSilentCommand(groupId, isSilent);
+                    sendSilentCommand(groupId, object.optInt("silent", 0));
                 }
             }
         });
@@ -857,10 +886,9 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Re-checking the switch runs onCheckedChanged, so toggleSilent runs with the
-                // switch on and writes silent 1 again.
+                // The group is still silent, so the switch is only put back; nothing is saved.
                 if (!silentConfirmed) {
-                    silentSwitch.setChecked(true);
+                    setSwitchChecked(silentSwitch, true);
                 }
             }
         });
@@ -869,17 +897,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // silentConfirmed is set only after the write and the event succeed,
-                            // so a JSONException here leaves it false and the dismiss listener
-                            // restores the switch.
-                            object.put("silent", 0);
-                            saveGroupDescription(group.getGroupId(), object);
-                            EventBus.getDefault().post(new SilentStateEvent(group.getGroupId(), silentSwitch.isChecked()));
-                            silentConfirmed = true;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Set first so the dismiss listener leaves the switch alone; saveSilent
+                        // puts it back itself when the save fails.
+                        silentConfirmed = true;
+                        saveSilent(object, false);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
